The two static usedin queries cast their target straight to CEntity. A target from any other ELocation or ELocation_representation_role implementation fails with a bare ClassCastException, and a null target with a NullPointerException. Neither says which query failed or why. Callers should get an error that names the attribute and what was passed.

Both usedinRepresented_location and usedinRole begin with ((CEntity)instance).makeUsedin(...). The doc comment above the first admits that any other implementation causes a ClassCastException. That message only names the two class names involved. It does not say that the failure came from a usedin query, or which attribute was being queried. A null target dies one step later with a NullPointerException that has no message at all. Callers reach these methods through the static attribute-specific names, so the context is lost by the time the exception surfaces.

I want an explicit instanceof check before the cast. On failure it should throw IllegalArgumentException, because the problem is a bad argument and not a broken population. I considered SdaiException, since the methods already declare it. But building one means relying on constructors the file does not use anywhere, while IllegalArgumentException is plain standard library. Both methods need the same wording, so a small private static helper builds the message from the attribute name and the target. It prints "null" for a null target and the runtime class name otherwise. The helper sits right beside the first usedin method, and both methods call it, so the text stays consistent.

Caller-visible differences are only in the failure paths. A non-CEntity target now gets IllegalArgumentException instead of ClassCastException. A null target now gets IllegalArgumentException instead of NullPointerException. Valid CEntity targets go through the unchanged makeUsedin call, so the existing expectations still hold: a count of 1 for a referenced role and 0 for a fresh location. The doc comment that promises a ClassCastException becomes false and must be reworded. Tests should pin down both the exception type and that the message contains the attribute name.

For example, passing null as the role today gives a NullPointerException with no message. With the check it gives "usedin on attribute role of location_representation_assignment needs a CEntity target, got null". A foreign ELocation implementation of class x.Foo would give the same sentence with "represented_location" and "got x.Foo".

@@ -129,12 +129,24 @@
     }
 
 	/**
-	 * Static query that casts the target to CEntity, so any other implementation causes a
-	 * ClassCastException. It then runs the target's makeUsedin with this entity's definition and
-	 * the represented-location descriptor, passes domain and result through and returns the int
-	 * unchanged.
+	 * Describes a usedin target that makeUsedin cannot be run on, naming the attribute queried and
+	 * the target's actual class, or null.
+	 */
+	private static String usedinTargetMessage(String attribute, Object instance) {
+		return "usedin on attribute " + attribute + " of location_representation_assignment needs a CEntity target, got "
+			+ (instance == null ? "null" : instance.getClass().getName());
+	}
+
+	/**
+	 * Static query that requires the target to be a CEntity; any other implementation, or null,
+	 * causes an IllegalArgumentException naming the attribute and the target. It then runs the
+	 * target's makeUsedin with this entity's definition and the represented-location descriptor,
+	 * passes domain and result through and returns the int unchanged.
 	 */
 	public static int usedinRepresented_location(ELocation_representation_assignment type, ELocation instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		if(!(instance instanceof CEntity)) {
+			throw new IllegalArgumentException(usedinTargetMessage("represented_location", instance));
+		}
 		return ((CEntity)instance).makeUsedin(definition, representedLocationAttribute, domain, result);
 	}
 
@@ -167,6 +179,9 @@
     }
 
 	public static int usedinRole(ELocation_representation_assignment type, ELocation_representation_role instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		if(!(instance instanceof CEntity)) {
+			throw new IllegalArgumentException(usedinTargetMessage("role", instance));
+		}
 		return ((CEntity)instance).makeUsedin(definition, roleAttribute, domain, result);
 	}
 
